GIFs made from the sticker editor look banded and off-colour. Every frame is squeezed into a fixed palette that keeps only 3 bits of red, 3 of green and 2 of blue. Soft shading, skin tones and gradients in stickers and photos collapse into a few flat steps, and the colours shift. Blue suffers most, with only four levels.

The palette should be chosen from the colours the animation actually contains, so exported GIFs look like the editor. Everything else should stay as it is: the GIF format, frame size and timing, endless looping, and semi-transparent pixels turning white.

Today GifWriter writes a 256-entry global colour table built from the index itself. Entry i is read as RRRGGGBB, with each field scaled to 0–255. Every pixel is mapped by keeping the top 3 bits of red and green and the top 2 bits of blue. The quantisation is a plain bit truncation that ignores the content of the frames.

The cost is easy to work out. The documented example 0xFF80C0FF, which is (128, 192, 255), becomes index 155, and the table turns that back into (145, 218, 255). Red and green both drift by more than 15 steps.

A soft skin gradient shows the worse problem. Take red from 200 to 230, green from 150 to 170 and blue from 130 to 140. Red splits into only two levels (200>>5 is 6, 230>>5 is 7), green into two (4 and 5), and blue into one (both give 2). The whole gradient is drawn with at most 4 colours. Most of the 256 table entries meanwhile hold colours that never occur in the image.

Since all frames are captured before encoding starts, the writer can look at every pixel of every frame before it writes the header. That allows one adaptive global table for the whole animation. A single global table keeps the header layout exactly as it is: packed byte 0xF7, 256 entries, LZW minimum code size 8. Only the colour values and the index each pixel gets change.

I considered local colour tables per frame. The frames come from about a second of the same container, so their colours hardly differ. Per-frame tables would cost 768 bytes each and could make the same colour flicker between frames. One shared table avoids both.

For choosing the colours, median cut fits well and needs nothing beyond the standard library. First I count pixels over all frames into a histogram of 5-bit-per-channel buckets, 32768 of them. This uses the same rule as before: a pixel with alpha under 0x80 counts as white. The new bucket helper does that check and returns (r>>3)<<10 | (g>>3)<<5 | (b>>3), so 0xFF80C0FF lands in bucket 16<<10 | 24<<5 | 31 = 17183.

The occupied buckets go into one int array, and a Box covers a contiguous start..end range of it. Each box tracks its pixel count, its widest channel and that channel's range. While there are fewer than 256 boxes, I split the one with the largest range times pixel count. Only boxes with more than one bucket can be split. Because the buckets in a box are distinct, such a box always has a nonzero range and at least two pixels, so its score is positive. The loop stops when every box holds a single bucket or the table is full.

To split a box, it has to be ordered by one channel. I do that without a comparator: I prefix each id with its channel value shifted left by 15, sort the range with Arrays.sort, and mask the prefix off again. The largest key is 31<<15 | 32767, which stays far inside a positive int. The cut point is the first position where the running pixel count reaches half the box's count. It is clamped to start+1 .. end−1, so both halves are non-empty. The upper half becomes a new Box, and the lower half shrinks in place and is measured again. Sorting touches only the box's own range, so the ranges of other boxes stay valid.

Each final box becomes one palette entry: the pixel-weighted average of its buckets. Each 5-bit value is expanded to 8 bits as v<<3 | v>>2, so 31 maps to 255 and 0 to 0. The lookup table maps every bucket in a box to that box's index. I use box membership rather than a nearest-colour search. Every pixel's bucket is occupied by construction, because the same frames filled the histogram. Membership is exact for median cut and avoids a 32768 × 256 search on the writer thread. Entries past the last box stay black (0) and are never referenced. The table is still written with all 256 entries because the packed byte promises that size.

With this, the skin gradient covers red buckets 25..28, green 18..21 and blue 16..17, at most 32 buckets. All of them fit as separate entries, so the gradient keeps up to 32 tones instead of 4. An image of only white and (128, 192, 255) gives two boxes, and the blue is written as (132, 198, 255): expand(16) is 132 and expand(24) is 198. That is much closer than the current (145, 218, 255).

Structurally, the pixels array moves ahead of the stream so the histogram pass can reuse it. The histogram and palette are built before the file is opened, so a failure there leaves no half-written file. The per-pixel loop shrinks to a lookup through bucket. The palette loop writes the computed entries. I mend the GifWriter javadoc and the two example comments, which describe the fixed 3-3-2 scheme and would otherwise be false. I add the Arrays import. GifWriter.write keeps its signature and its exceptions, and GifGenerator's start, stop and release behave as before. Callers notice nothing except better colour.

Cost: every frame is read twice with getPixels, once for the histogram and once for encoding, plus a 32768-entry long histogram and int lookup. All of this runs on the existing background thread, and the histogram is linear in pixel count. If getPixels were handed a frame smaller than the first, it would fail in the histogram pass just as it does today. Frames of differing size are an existing condition that I leave alone. If a histogram were ever empty, a degenerate zero-size frame, average returns 0 instead of dividing by zero. The start checks already prevent that case in practice.

A test should write a frame filled with a single colour and check two things: the first table entry is that colour (after 5-bit rounding), and every LZW-decoded index is 0. A second test should use a frame with more than 256 distinct buckets and confirm that at most 256 indices are used, all below the number of boxes. A third should check that a pixel with alpha 0x7F still encodes to the entry for white.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,11 +155,15 @@
 	}
 
 	/**
-	 * Writes frames as an animated GIF89a that loops forever: a fixed 256-colour palette (3 bits
-	 * red, 3 green, 2 blue; pixels under half opacity become white), every frame the size of the
-	 * first, LZW-coded.
+	 * Writes frames as an animated GIF89a that loops forever: one 256-colour palette for the whole
+	 * animation, chosen from the frames' own colours by median cut (pixels under half opacity
+	 * become white), every frame the size of the first, LZW-coded.
 	 */
 	static final class GifWriter {
+		/** Colours are counted at 5 bits per channel, giving 32768 buckets. */
+		private static final int BUCKETS = 1 << 15;
+		private static final int PALETTE_SIZE = 256;
+
 		private GifWriter() {
 		}
 
@@ -168,6 +173,18 @@
 			}
 			int w = frames.get(0).getWidth();
 			int h = frames.get(0).getHeight();
+			// All frames share one palette, so every pixel of every frame is counted first.
+			int[] pixels = new int[w * h];
+			long[] histogram = new long[BUCKETS];
+			for (Bitmap frame : frames) {
+				frame.getPixels(pixels, 0, w, 0, 0, w, h);
+				for (int i = 0; i < pixels.length; i++) {
+					histogram[bucket(pixels[i])]++;
+				}
+			}
+			int[] palette = new int[PALETTE_SIZE];
+			int[] lookup = new int[BUCKETS];
+			buildPalette(histogram, palette, lookup);
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
 			try {
 				out.write("GIF89a".getBytes("US-ASCII"));
@@ -179,30 +196,24 @@
 				out.write(0xF7); // global colour table of 256 entries
 				out.write(0);
 				out.write(0);
-				for (int i = 0; i < 256; i++) {
-					// Entry i is read as RRRGGGBB scaled to 0-255; e.g. i = 155 gives red 4*255/7
-					// = 145, green 6*255/7 = 218 and blue 3*255/3 = 255.
-					out.write(((i >> 5) & 7) * 255 / 7);
-					out.write(((i >> 2) & 7) * 255 / 7);
-					out.write((i & 3) * 255 / 3);
+				for (int i = 0; i < PALETTE_SIZE; i++) {
+					// Entry i is the average colour of the i-th median cut box; entries past the
+					// last box stay black and are never referenced.
+					out.write((palette[i] >> 16) & 0xFF);
+					out.write((palette[i] >> 8) & 0xFF);
+					out.write(palette[i] & 0xFF);
 				}
 				// NETSCAPE2.0: loop forever
 				out.write(new byte[] { 0x21, (byte) 0xFF, 0x0B });
 				out.write("NETSCAPE2.0".getBytes("US-ASCII"));
 				// A sub-block of 3 bytes: id 1, a loop count of 0 (endless), then the terminator.
 				out.write(new byte[] { 3, 1, 0, 0, 0 });
-				int[] pixels = new int[w * h];
 				byte[] indices = new byte[w * h];
 				for (Bitmap frame : frames) {
 					frame.getPixels(pixels, 0, w, 0, 0, w, h);
 					for (int i = 0; i < pixels.length; i++) {
-						int c = pixels[i];
-						if ((c >>> 24) < 0x80) {
-							c = 0xFFFFFFFF;
-						}
-						// Keeps the top 3 bits of red and green and the top 2 bits of blue; e.g.
-						// 0xFF80C0FF gives 4<<5 | 6<<2 | 3 = 155.
-						indices[i] = (byte) ((((c >> 16) & 0xFF) >> 5) << 5 | (((c >> 8) & 0xFF) >> 5) << 2 | ((c & 0xFF) >> 6));
+						// Every bucket met here was counted above, so lookup holds its box.
+						indices[i] = (byte) lookup[bucket(pixels[i])];
 					}
 					// Graphic control extension with no transparency; the delay is in hundredths
 					// of a second, so 100 ms is written as 10.
@@ -229,6 +240,70 @@
 		private static void writeShort(OutputStream out, int value) throws IOException {
 			out.write(value & 0xFF);
 			out.write((value >> 8) & 0xFF);
+		}
+
+		/**
+		 * Buckets a pixel by the top 5 bits of red, green and blue, after turning pixels under half
+		 * opacity white; e.g. 0xFF80C0FF gives 16<<10 | 24<<5 | 31 = 17183.
+		 */
+		private static int bucket(int c) {
+			if ((c >>> 24) < 0x80) {
+				c = 0xFFFFFFFF;
+			}
+			return (((c >> 16) & 0xFF) >> 3) << 10 | (((c >> 8) & 0xFF) >> 3) << 5 | ((c & 0xFF) >> 3);
+		}
+
+		/** Channel 0 is red, 1 green and 2 blue, each 0-31. */
+		private static int component(int bucket, int channel) {
+			return (bucket >> (10 - 5 * channel)) & 31;
+		}
+
+		/** Spreads a 5-bit value over 0-255; e.g. 16 gives 132 and 31 gives 255. */
+		private static int expand(int value) {
+			return value << 3 | value >> 2;
+		}
+
+		/**
+		 * Median cut over the occupied buckets: the box whose widest channel spans the most,
+		 * weighted by its pixel count, is split at its pixel median until there are 256 boxes or
+		 * none can be split. Each box becomes one palette entry, and lookup maps every occupied
+		 * bucket to its box.
+		 */
+		private static void buildPalette(long[] histogram, int[] palette, int[] lookup) {
+			int occupied = 0;
+			for (int b = 0; b < BUCKETS; b++) {
+				if (histogram[b] > 0) {
+					occupied++;
+				}
+			}
+			int[] ids = new int[occupied];
+			int n = 0;
+			for (int b = 0; b < BUCKETS; b++) {
+				if (histogram[b] > 0) {
+					ids[n++] = b;
+				}
+			}
+			List<Box> boxes = new ArrayList<Box>();
+			boxes.add(new Box(ids, histogram, 0, occupied));
+			while (boxes.size() < PALETTE_SIZE) {
+				Box widest = null;
+				for (Box box : boxes) {
+					if (box.end - box.start > 1 && (widest == null || box.score() > widest.score())) {
+						widest = box;
+					}
+				}
+				if (widest == null) {
+					break;
+				}
+				boxes.add(widest.split(ids, histogram));
+			}
+			for (int p = 0; p < boxes.size(); p++) {
+				Box box = boxes.get(p);
+				palette[p] = box.average(ids, histogram);
+				for (int i = box.start; i < box.end; i++) {
+					lookup[ids[i]] = p;
+				}
+			}
 		}
 
 		private static void writeBlocks(OutputStream out, byte[] data) throws IOException {
@@ -284,6 +359,88 @@
 			return out.toByteArray();
 		}
 
+		/** A contiguous range of the occupied bucket ids, with its pixel count and widest channel. */
+		private static final class Box {
+			final int start;
+			int end;
+			long pixels;
+			int channel;
+			int range;
+
+			Box(int[] ids, long[] histogram, int start, int end) {
+				this.start = start;
+				this.end = end;
+				measure(ids, histogram);
+			}
+
+			long score() {
+				return range * pixels;
+			}
+
+			private void measure(int[] ids, long[] histogram) {
+				int[] min = { 31, 31, 31 };
+				int[] max = { 0, 0, 0 };
+				pixels = 0;
+				for (int i = start; i < end; i++) {
+					pixels += histogram[ids[i]];
+					for (int c = 0; c < 3; c++) {
+						int v = component(ids[i], c);
+						min[c] = Math.min(min[c], v);
+						max[c] = Math.max(max[c], v);
+					}
+				}
+				channel = 0;
+				range = 0;
+				for (int c = 0; c < 3; c++) {
+					if (max[c] - min[c] > range) {
+						range = max[c] - min[c];
+						channel = c;
+					}
+				}
+			}
+
+			/**
+			 * Orders the range by the widest channel, keeps the lower half by pixel count and
+			 * returns the upper half; both halves hold at least one bucket.
+			 */
+			Box split(int[] ids, long[] histogram) {
+				// The channel value goes above the 15 id bits so a plain sort orders by it.
+				for (int i = start; i < end; i++) {
+					ids[i] = component(ids[i], channel) << 15 | ids[i];
+				}
+				Arrays.sort(ids, start, end);
+				for (int i = start; i < end; i++) {
+					ids[i] &= BUCKETS - 1;
+				}
+				long half = pixels / 2;
+				int cut = start + 1;
+				long sum = histogram[ids[start]];
+				while (cut < end - 1 && sum < half) {
+					sum += histogram[ids[cut]];
+					cut++;
+				}
+				Box upper = new Box(ids, histogram, cut, end);
+				end = cut;
+				measure(ids, histogram);
+				return upper;
+			}
+
+			/** The pixel-weighted average colour of the box as 0xRRGGBB. */
+			int average(int[] ids, long[] histogram) {
+				if (pixels == 0) {
+					return 0;
+				}
+				long[] sums = new long[3];
+				for (int i = start; i < end; i++) {
+					long weight = histogram[ids[i]];
+					for (int c = 0; c < 3; c++) {
+						sums[c] += weight * expand(component(ids[i], c));
+					}
+				}
+				return (int) (sums[0] / pixels) << 16 | (int) (sums[1] / pixels) << 8 | (int) (sums[2] / pixels);
+			}
+		}
+
 		private static final class Bits {
 			private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			private int buffer;
